In the notification list, swiping a row offers only one thing: deleting the message. Someone who wants to clear the unread state of a single message has to tap it, which opens a detail page or a URL, or else mark every message read at once.

Please let the swipe menu also mark just that message as read, without leaving the list. The unread dot and the read-all button should reflect the result straight away. On a message that is already read, the new item should do nothing. Deleting should keep working as it does now.

The swipe menu currently builds exactly one item, the red 删除 entry, and the click listener handles exactly one index, 0, which deletes the message from the store, removes it from the adapter and logs the action. Nothing between "open it" and "delete it" exists for a single row. The class comment says a tap goes to singleItemClick, which marks the message read and then opens the detail activity or a URL. The remaining route is the read-all button, which calls markAllRead and therefore covers the whole list.

That leaves an awkward hole for a message whose row already tells the user everything they need. To get rid of its unread state they must navigate away and come back, or give up the unread state of all the other messages, or delete something they might prefer to keep. The swipe menu is where per-message actions already live, so that is where I want the missing one.

I considered a long press on the row instead. It is less discoverable than a labelled button, and the row content has its own click handling, so touch events would need some care. A second swipe item uses machinery that is already wired up: the creator adds items to a SwipeMenu and the listener receives an index. It needs no new layout, string resource or icon, and the existing label is already a literal in the creator, so a second literal beside it fits.

Order matters, because the listener gets only an index. I put the new item first and delete second. The menu probably lays its items out in the order they are added, which would keep the destructive red button at the outer edge where it sits today and place the harmless one further in. The consequence is that delete moves from index 0 to index 1. If I changed the creator and forgot the switch, tapping the new item would delete the message, which is the worst mistake available here. So both indexes become named constants with a comment tying them to the creator's order, and the switch uses the names.

The present switch has no break after its only case, which is harmless with one case. With two it would not be: falling through from marking read into delete would destroy the message. Each case therefore ends with its own break. The method keeps returning false for both, as it does for delete now. I expect that to be what tells the list to close the open menu, so the new action should close the same way delete does, though this is worth checking on a device.

Both items need a background, width, title, size and white colour. Rather than repeat those six statements I move them into a small createMenuItem helper that takes the title, the background colour and the width in dp. Delete still passes the same red, 0xFA 0x3D 0x3F, and 65 dp, with title size 16. The new item gets a neutral grey so the two are easy to tell apart, and 90 dp, because 标为已读 is four characters at size 16 and would be cramped in 65. Together the open menu takes 155 dp.

Marking the message read goes through the store's markRead, the same call a tap is documented to end up making. I do not assume that markRead changes the item object held by the adapter. It may only write to the store, in which case redrawing the row would still show the dot. So after marking I load the list from the store again and hand it to the adapter, and the row is bound from whatever the store now says.

The reload sequence already stands in three places: the content observer, onResume and the read-all branch all assign getAllMessages to messageItems and pass it to replaceAll. A fourth copy would be one too many, so I give it a name, reloadMessages. The observer and onResume also recompute the button from countUnread(false) > 0, and the new action needs exactly that rule too, so it becomes updateReadAllButton. I keep the two separate on purpose. The read-all branch sets the button to false directly once markAllRead succeeds, without asking for a count, and that should stay so.

The observer will probably also fire after markRead, since it listens for changes under the provider's URI, and then the list is loaded a second time. I could lean on it alone and do nothing after marking, but that ties the visible result to when, and whether, the store sends a notification. Delete does not rely on it either: it removes the row from the adapter itself. A second reload produces the same list, so the overlap costs a little work and cannot give a wrong result.

For a message that is already read, the helper checks getReadStatus and returns when it is not 0, the value the row binding should be treating as unread. That avoids a pointless store write and reload. Hiding the item on read rows would be tidier, but the creator receives only the menu, not the message, so it has no way to choose per row in this code. Making that possible would probably mean different view types in the adapter, which is far more than this action justifies. A button that does nothing on a read row is an acceptable limit.

Take a list with two unread messages, A at position 0 and B at position 1. Today, swiping A shows one button, and pressing it reaches the listener with index 0, so A is deleted. With the new code, pressing 标为已读 on A also arrives as index 0, but it calls markRead on A and reloads. Both rows remain and A should lose its dot. The count should then be 1, and 1 > 0 keeps the read-all button enabled.

Doing the same on B should bring the count to 0, and 0 > 0 is false, so the button goes grey without anyone having pressed it. Swiping A again and pressing the item now finds a non-zero read status and returns at once. Pressing 删除 on A arrives as index 1 and runs the same three statements as before, including the same log call. I add no log call for the new action, because the event codes are agreed elsewhere and I should not make one up.

One hazard already exists and I leave it alone: the listener looks the message up by position at click time. If the list is reloaded while a menu is open and the order shifts, the position could refer to a different message. That applies to delete today and would now apply to marking read as well, where the harm is smaller. Solving it belongs in the list widget rather than here.

A test should pin down the mapping first: index 0 calls markRead and never deleteMessage, and index 1 calls deleteMessage and removes the row. Next, marking one of two unread messages keeps both rows and leaves the read-all button enabled, while marking the last one disables it. Finally, pressing the item on a read message makes no call to markRead. The class comment also has to change, since it describes the menu as having a single delete item.

@@ -4,8 +4,9 @@
  * read-all, and whenever the content observer sees a change under
  * NotifyMessageProvider.CONTENT_URI. Each row is bound by message type, and a tap goes to
  * singleItemClick. That method marks the message read, then opens the detail activity or a URL
- * depending on the content type and open type. A swipe menu with a single delete item removes the
- * message from both the store and the adapter.
+ * depending on the content type and open type. A swipe menu offers two items on every row: one
+ * marks the message read without opening it, the other removes the message from both the store and
+ * the adapter.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -53,6 +54,19 @@
 
 public class NotifyMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Swipe menu indexes. They must match the order in which the menu creator adds the items,
+     * because the click listener receives only the index.
+     */
+    private static final int MENU_INDEX_MARK_READ = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+
+    /**
+     * Swipe item widths in dp; the mark-read title is longer and needs more room.
+     */
+    private static final float MENU_WIDTH_MARK_READ = 90.0F;
+    private static final float MENU_WIDTH_DELETE = 65.0F;
+
     private Handler handler = new Handler();
     private SwipeMenuListView listView;
     private ImageView backButton;
@@ -94,11 +108,8 @@
                 // The observer is created after initViews, so adapter is normally set; the check
                 // only guards the refresh.
                 if (adapter != null) {
-                    messageItems = messageManager.getAllMessages();
-                    adapter.replaceAll(messageItems);
-                    // Read-all stays enabled only while the store reports at least one unread
-                    // message.
-                    readAllButton.setEnabled(messageManager.countUnread(false) > 0);
+                    reloadMessages();
+                    updateReadAllButton();
                 }
             }
         };
@@ -113,9 +124,8 @@
         super.onResume();
         // Reloading here picks up read-state changes made while another screen was open, such as
         // the detail page.
-        messageItems = messageManager.getAllMessages();
-        adapter.replaceAll(messageItems);
-        readAllButton.setEnabled(messageManager.countUnread(false) > 0);
+        reloadMessages();
+        updateReadAllButton();
     }
 
     @Override
@@ -139,6 +149,57 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Loads the messages from the store again and shows them in the list.
+     */
+    private void reloadMessages() {
+        messageItems = messageManager.getAllMessages();
+        adapter.replaceAll(messageItems);
+    }
+
+    /**
+     * Read-all stays enabled only while the store reports at least one unread message.
+     */
+    private void updateReadAllButton() {
+        readAllButton.setEnabled(messageManager.countUnread(false) > 0);
+    }
+
+    /**
+     * Marks a single message read without opening it. A message that is already read is left
+     * alone.
+     *
+     * @param item the message of the swiped row
+     */
+    private void markReadInPlace(NotifyMessageItem item) {
+        // Only a readStatus of 0 means unread.
+        if (item.getReadStatus() != 0) {
+            return;
+        }
+        messageManager.markRead(item);
+        // The rows are bound again from the store, so the unread dot does not depend on markRead
+        // updating this item object.
+        reloadMessages();
+        updateReadAllButton();
+    }
+
+    /**
+     * Builds a swipe menu item with a white title on a plain background.
+     *
+     * @param title   the text shown on the item
+     * @param color   the background color
+     * @param widthDp the width in dp, converted to pixels for the current screen density
+     * @return the item, ready to be added to a menu
+     */
+    private SwipeMenuItem createMenuItem(String title, int color, float widthDp) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(getApplicationContext());
+        menuItem.setBackground(new ColorDrawable(color));
+        menuItem.setWidth(DensityUtils.dip2px(getApplicationContext(), widthDp));
+        menuItem.setTitle(title);
+        menuItem.setTitleSize(16);
+        menuItem.setTitleColor(Color.WHITE);
+        return menuItem;
     }
 
     private void initViews() {
@@ -219,16 +280,11 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFA,
-                        0x3D, 0x3F)));
-                // 65 dp is converted to pixels for the current screen density.
-                deleteItem.setWidth(DensityUtils.dip2px(getApplicationContext(), 65.0F));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(16);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                // The order here must match MENU_INDEX_MARK_READ and MENU_INDEX_DELETE.
+                menu.addMenuItem(createMenuItem("标为已读",
+                        Color.rgb(0x8E, 0x8E, 0x93), MENU_WIDTH_MARK_READ));
+                menu.addMenuItem(createMenuItem("删除",
+                        Color.rgb(0xFA, 0x3D, 0x3F), MENU_WIDTH_DELETE));
             }
         };
         listView.setMenuCreator(creator);
@@ -236,13 +292,17 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item, delete: the message is removed from the store,
-                // then from the adapter by position, and the deletion is logged.
                 switch (index) {
-                    case 0:
+                    case MENU_INDEX_MARK_READ:
+                        markReadInPlace(adapter.getItem(position));
+                        break;
+                    case MENU_INDEX_DELETE:
+                        // The message is removed from the store, then from the adapter by
+                        // position, and the deletion is logged.
                         messageManager.deleteMessage(adapter.getItem(position));
                         adapter.remove(position);
                         PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b662");
+                        break;
                 }
                 return false;
             }
@@ -269,8 +329,7 @@
                 boolean r = messageManager.markAllRead();
                 if (r) {
                     readAllButton.setEnabled(false);
-                    messageItems = messageManager.getAllMessages();
-                    adapter.replaceAll(messageItems);
+                    reloadMessages();
                 }
                 break;
         }
